A factory state read back from JSON takes whatever version the document declares. When code reads saved state for a factory of a known version, a document that names some other valid version is accepted without complaint. The state's version is quietly replaced, and the version-specific fields are then read from a document written for a different kind of factory.

Readers need a way to say up front which version they expect, and to have a mismatch fail as a parsing validation error. Callers that do not ask for this must behave exactly as they do now.

When the parser hands the outermost object's version member to stringValue, the handler looks up the UUIDVersion whose toXml() equals the string. An unknown string becomes a ParsingValidationException wrapping a JSONParseException. Any known string goes straight into setVersion(match). Nothing compares the parsed value with a version the state may already carry. So an instance whose version was set in advance, or one that a caller means to use only for one version, loses that value to whatever the document says.

This matters because subclasses such as V1Factory's FactoryState pick up their own members in numberValue, keyed only on member name and depth. A document written by another factory but sharing member names would fill those fields without any sign that it belongs elsewhere. UUIDFactory seems to sidestep this by parsing into a proxy first and switching on proxy.getVersion(). A caller that parses directly into a version-specific state has no such check.

I want an opt-in expectation on the state itself. It is a new field, m_expectedVersion, null by default, with a public getter and setter. While reading the version member, after the existing unknown-value check, a non-null expected version that differs from match raises the same kind of exception the file already uses: a ParsingValidationException around a JSONParseException. The message names the field, the value found and the expected version's toXml() form. Reusing that exception pair keeps the error handling the same for callers, whatever wraps the parse today.

I considered reusing m_version itself: if it is already non-null when the member arrives, reject a different value. That would change behaviour for every existing caller. V1Factory's newState sets the version on the state, and that state may later be handed to a parser. Turning that into an implicit lock could break documents that load today. A separate, explicitly set expectation leaves all current paths untouched, since m_expectedVersion stays null unless someone asks for it. For the same reason toJson does not consult the expectation. Writing still emits getVersion(), so the stored format does not change.

Take an example with two known versions, A and B. A state has setExpectedVersion(A), and the document's outermost version member holds B's toXml() string. Today the handler finds match = B, calls setVersion(B) and returns value(), so getVersion() ends as B. With the new check, the same input throws ParsingValidationException("Unexpected value for field version: <B's string>, expected <A's string>"), and the state's version is left as it was. If the member holds A's string, both before and after end with getVersion() equal to A. With no expectation set, both B and A are accepted exactly as now.

Some edge cases follow. The check sits behind the existing depth and name guards, so a "version" member in a nested object or inside an array is still ignored. An unknown version string still produces the original "Invalid value for field" message, because that test runs first. A document with no version member at all is not rejected by the expectation. The state keeps whatever version it had, and UUIDFactory's null check covers that case for the proxy path. Making absence an error would mean hooking into endObject at the outermost level, which is a separate concern. The check uses identity comparison, which is fine because UUIDVersion values are enum constants iterated from values().

The javadoc on stringValue currently says only that it reads the version member. It needs a phrase saying that a version other than the expected one is rejected. The new accessors also get javadoc in the file's style, stating that null accepts any version. No caller has to change, and the uses of getVersion, setVersion and toJson keep their current results.

A test should parse a document with a mismatching version into a state that has an expectation, and assert the exception and the unchanged version. It should parse a matching document and assert success. It should parse a mismatching document with no expectation and assert that the version is replaced as before. It should also put a differing version member in a nested object and assert that it is ignored even when an expectation is set.

@@ -18,6 +18,9 @@
    /** UUID version of the factory. */
    private UUIDVersion m_version;
 
+   /** Version a parsed document must declare, null to accept any. */
+   private UUIDVersion m_expectedVersion;
+
    /** Number of open objects and arrays. */
    private int m_depth;
 
@@ -41,6 +44,26 @@
    public void setVersion(UUIDVersion version)
    {
       m_version = version;
+   }
+
+   /**
+   * @return Version that a parsed document must declare, null if any
+   *    known version is accepted.
+   */
+   public UUIDVersion getExpectedVersion()
+   {
+      return m_expectedVersion;
+   }
+
+   /**
+   * Restrict the version accepted while reading. When set, a version member
+   *    naming another known version is rejected instead of replacing the
+   *    version of this state.
+   * @param version Version to require, null to accept any known version.
+   */
+   public void setExpectedVersion(UUIDVersion version)
+   {
+      m_expectedVersion = version;
    }
 
    /**
@@ -132,7 +155,8 @@
    }
 
    /**
-   * Reads the version member of the outermost object.
+   * Reads the version member of the outermost object, rejecting a version
+   *    other than the expected one when {@link #getExpectedVersion()} is set.
    * @see JSONHandler#stringValue(String)
    */
    @Override
@@ -151,6 +175,9 @@
          if(match == null)
             throw new ParsingValidationException(new JSONParseException("Invalid value for field " + FIELD_VERSION + ": " + value));
 
+         if(m_expectedVersion != null && match != m_expectedVersion)
+            throw new ParsingValidationException(new JSONParseException("Unexpected value for field " + FIELD_VERSION + ": " + value + ", expected " + m_expectedVersion.toXml()));
+
          setVersion(match);
       }
 
